The channel list on the campaign order screen rebuilds every row from scratch each time the list asks for one. Every Firestore update and every scroll inflates fresh rows and starts fresh thumbnail downloads, even for channels already on screen. Those downloads also keep running after the screen is closed and then write into its dead views. The list should reuse its rows and show each row's status text, colour and icon correctly after reuse. A row must never end up showing another channel's thumbnail, and closing the screen should stop pending image loads.

Right now `SubsAdapter.getView` ignores `convertView` and inflates `layout_user_item_row` on every call. It looks up the title, icon, status and button views again each time, and it always starts a new `ImageLoadTask` when the channel has a non-empty `imageUrl`. The list is refreshed through `activity.adapter.notifyDataSetChanged()` whenever the `1000SUBS_SUBS_TO` query fires, and `ChannelListListener` clears and refills `items` on each snapshot. So every Firestore change rebinds every visible row. Take ten visible channels: one snapshot means ten inflations and ten new downloads of thumbnails that are already on screen. Scrolling does the same for every row that comes into view.

There is a second, separate gap. `onDestroy` removes the two snapshot listeners, so Firestore no longer calls into the finished activity. The thumbnail downloads are not stopped, though. `ImageLoadTask.onPostExecute` still runs after `finish()`, loads an animation against the activity and sets a bitmap into views nobody will see again.

Simply reusing `convertView` would bring in two bugs that the present code avoids only because it never reuses anything. The first is the status colour. The "View OK" branch sets the text but never a colour, because a freshly inflated row already carries the layout's colour. Suppose a reused row last showed "Subscribe NOT OK, 110 COINS sent you, please go to 'Get Coins' to get it" in red, and it is now bound to a channel with `viewOk` true. It would show "View OK" in red. The second is the icon. A reused row still holds the previous channel's bitmap, and a slow download started for that previous channel can finish after the row is rebound and overwrite the new channel's image.

I am going to rewrite the row path with a per-row holder. When `convertView` is null, I inflate the row as before, still with a null root, so layout params behave exactly as they do today. I then build a `RowHolder` that finds the four views once, attaches the `EmptyClickListener` to the OK button once, and records the layout's own status `ColorStateList` and icon `Drawable`. The holder is stored in the row's tag. On reuse I read it back from the tag. Binding then always sets the title and the status. In the "View OK" branch it restores the recorded default colours, so every branch leaves the colour in a known state. The other branches set the same texts and colours (`Color.BLACK`, `Color.BLUE`, `Color.RED`) as now. I keep the branch order and the redundant inner `!channel.viewOk` check, so the chosen text for any given `ChannelItem` does not change. I move the status logic into a `bindStatus` method on the adapter, which keeps `getView` short.

For thumbnails I use the ImageView's own tag to record which URL that view is supposed to show. A new `loadThumbnail(target, url)` sets the tag, registers the task in a list of pending tasks and executes it. `ImageLoadTask` now keeps the URL it downloads. In `onPostExecute` it first removes itself from the pending list, then compares its URL with the view's current tag and drops a stale result. That is the standard way to make late results harmless without keeping a map from rows to tasks.

The row's tag holds the holder and the ImageView's tag holds the URL. These are two different views, so the two uses do not collide. The header thumbnail goes through the same helper. Its tag just stays at `campaign.imageUrl`, so for the header nothing changes except that its download is tracked too.

When a row is rebound to a channel whose `imageUrl` already equals the thumbnail's tag, I leave the image and any pending download alone. This is what stops a `notifyDataSetChanged` from re-downloading the icons of unchanged rows. With the ten visible channels above, a snapshot that changes no image URLs now costs no inflations and no downloads. When the URL differs, I first put the recorded default drawable back and clear any running animation, then start the new load. The row therefore shows the layout icon, not a neighbour's picture, until its own image arrives. When the channel has no URL (null is still read as empty, as today), I put the default icon back and set the tag to null. Any download still running for that view will then see a mismatch and do nothing. That matches today's behaviour, where such a row simply shows the layout's icon.

One behaviour changes on purpose. A failed download still ends in `setImageBitmap(null)` and clears the image, as the existing comment says, and it leaves the tag equal to the URL. The next rebind of that same channel therefore does not retry. Before, every rebind retried because nothing was remembered. I think that is acceptable: a URL that failed once will most likely fail again, and retrying it on every Firestore tick is exactly the waste this change removes. Scrolling the row away and back to a different channel, or a different URL for the same row, still triggers a load.

For the teardown, `onDestroy` cancels every pending `ImageLoadTask` with `cancel(true)` after removing the listeners, then clears the list. I iterate over a copy, so the list can be changed while I walk it. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`. I override `onCancelled(Bitmap)` only to remove the task from the list, so no view is touched after destruction. `doInBackground` checks `isCancelled()` before decoding, so a task interrupted after the stream opened does not decode for nothing. It also closes the input stream in a `finally`, which the present code never does, since a long list of thumbnails would otherwise leak one connection stream per row. The logging and `printStackTrace` in the catch stay the same.

The tracking list is touched only from the main thread: `loadThumbnail` runs from `onCreate` or `getView`, and `onPostExecute`, `onCancelled` and `onDestroy` are all main-thread callbacks. A plain `ArrayList` is therefore enough. The `imageURL` field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Other code reads the public fields `nameText`, `orderStatusText`, `campaign`, `items`, `subscribers`, `subscribersAdapter` and `adapter`, and it constructs `ChannelListListener` with this activity. None of those fields change. The `ImageLoadTask` constructor keeps its signature. I also keep the `okButton` field and still reassign it on each bind, now from the holder, and I mend its comment to say it refers to the button of the row bound last. `getItem` and `getItemId` stay as placeholders, because ListView recycling does not depend on them. I only extend the adapter's doc comment to describe the row reuse.

I need three imports: `ColorStateList` for the saved status colours, `Drawable` for the saved icon, and `IOException` for closing the stream.

A test should pin down several things. After a row shows a red "NOT OK" status and is rebound to a channel with `viewOk` true, its text colour equals the layout default again. Rebinding a row from channel A to channel B while A's download is pending leaves B's image, or the default icon, in place after A's task finishes. Rebinding the same channel with the same URL starts no new task. After `onDestroy` the pending-task list is empty and no `onPostExecute` runs. And `getView` returns the passed `convertView` when one is given.

@@ -8,9 +8,11 @@
 package vn.zalnorio.a1000subs;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import app.callbacks.UserInfo;
 import app.callbacks.UserRecord;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -57,6 +60,9 @@
     public CampaignListAdapter subscribersAdapter;
     // The two snapshot listeners onCreate adds; onDestroy removes them.
     public com.google.firebase.firestore.ListenerRegistration orderListener, subsListener;
+    // Thumbnail downloads still running; onDestroy cancels them so none of them touches the views
+    // of a finished activity.
+    public ArrayList<ImageLoadTask> imageTasks = new ArrayList<ImageLoadTask>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
         // imageUrl must be non-null here. An empty value skips the download and leaves the
         // layout's default image.
         if(!campaign.imageUrl.equals("")){
-            new ImageLoadTask(videoThumbnail).execute(campaign.imageUrl);
+            loadThumbnail(videoThumbnail, campaign.imageUrl);
         }
         TextView actionText = this.findViewById(R.id.textView140);
         if (campaign.viewTime) {
@@ -163,7 +169,25 @@
         // activity. Both fields are set unconditionally in onCreate.
         orderListener.remove();
         subsListener.remove();
+        // Pending thumbnail downloads are cancelled as well, so onPostExecute never runs for them.
+        // A copy is walked because a task may leave imageTasks while this loop runs.
+        for (ImageLoadTask task : new ArrayList<ImageLoadTask>(imageTasks)) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a download of url into target. The target is tagged with the url, so when the same
+     * ImageView is later given another url, the earlier download drops its result instead of
+     * overwriting the newer image.
+     */
+    public final void loadThumbnail(ImageView target, String url) {
+        target.setTag(url);
+        ImageLoadTask task = new ImageLoadTask(target);
+        imageTasks.add(task);
+        task.execute(url);
     }
 
     /**
@@ -173,6 +197,9 @@
     public final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         public ImageView imageView;
+        // The URL this task downloads; compared with the ImageView's tag before the result is
+        // shown.
+        public String imageURL;
 
         public ImageLoadTask(ImageView imageview) {
             this.imageView = imageview;
@@ -180,33 +207,56 @@
 
         @Override
         public final Bitmap doInBackground(String... urls) {
-            String imageURL = urls[0];
+            imageURL = urls[0];
             // Stays null when the URL cannot be opened or decoded, so onPostExecute then clears
-            // the image.
+            // the image, unless the ImageView has been given another URL meanwhile.
             Bitmap bitmap = null;
+            InputStream input = null;
             try {
                 // Download Image from URL
-                InputStream input = new URL(imageURL).openStream();
-                // Decode Bitmap
-                bitmap = BitmapFactory.decodeStream(input);
+                input = new URL(imageURL).openStream();
+                // Decode Bitmap, unless onDestroy already cancelled this task
+                if (!isCancelled()) {
+                    bitmap = BitmapFactory.decodeStream(input);
+                }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             return bitmap;
         }
 
         @Override
         public final void onPostExecute(Bitmap result) {
+            imageTasks.remove(this);
+            // A reused row may have been bound to another channel since this download started;
+            // the newer URL is then in the tag and this stale result is dropped.
+            if (imageURL == null || !imageURL.equals(imageView.getTag())) {
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(Campaign_User_SubsActivity.this, R.anim.anim_video_row_selected);
             imageView.setAnimation(animation);
             imageView.setImageBitmap(result);
         }
+
+        @Override
+        public final void onCancelled(Bitmap result) {
+            // A cancelled task shows nothing; it only leaves the pending list.
+            imageTasks.remove(this);
+        }
     }
 
     /**
      * Reads the activity's items list directly. getCount and getView are all the ListView uses, so
-     * getItem and getItemId return placeholders.
+     * getItem and getItemId return placeholders. Rows are reused through convertView, each with a
+     * RowHolder in its tag, so the row views are looked up only once.
      */
     public final class SubsAdapter extends BaseAdapter {
 
@@ -231,21 +281,57 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is ignored. Each row therefore
-            // also starts its own thumbnail download.
-            View view = getLayoutInflater().inflate(R.layout.layout_user_item_row, null);
+            // A row is inflated only when the ListView has none to hand back; otherwise
+            // convertView is rebound, so refreshes and scrolling build no new views.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.layout_user_item_row, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             ChannelItem channel = items.get(position);
 
-            TextView titleText = view.findViewById(R.id.tvTitle);
-            titleText.setText(channel.title);
-
-            ImageView thumbnail = view.findViewById(R.id.iconImage);
-
-            TextView statusText = view.findViewById(R.id.tvContact);
+            holder.titleText.setText(channel.title);
+            bindStatus(holder, channel);
+
+            // The field is reassigned for each bound row, so it refers to the button of the row
+            // bound last.
+            okButton = holder.okButton;
+
+            // A null imageUrl is treated like an empty one, so no download starts and the layout's
+            // icon is shown. A row already bound to the same URL keeps its image and its download.
+            String imgUrl = channel.imageUrl==null?"":channel.imageUrl;
+            if (!imgUrl.equals(holder.thumbnail.getTag())) {
+                // A reused row still shows the previous channel's icon, so the layout's icon is
+                // put back until the new one arrives.
+                holder.thumbnail.setAnimation(null);
+                holder.thumbnail.setImageDrawable(holder.defaultIcon);
+                if(!imgUrl.equals("")) {
+                    loadThumbnail(holder.thumbnail, imgUrl);
+                } else {
+                    // A download still running for this view now finds another tag and is dropped.
+                    holder.thumbnail.setTag(null);
+                }
+            }
+
+            return view;
+        }
+
+        /**
+         * Sets the status line of one row. Every branch sets the color too, because a reused row
+         * still carries the color of the channel it showed before; "View OK" uses the layout's
+         * own color.
+         */
+        public final void bindStatus(RowHolder holder, ChannelItem channel) {
+            TextView statusText = holder.statusText;
             // viewOk is checked first and wins over addAction. Otherwise addAction "1" means
             // subscribed, and any other value picks the text by rewarded.
             if(channel.viewOk) {
                 statusText.setText("View OK");
+                statusText.setTextColor(holder.defaultStatusColors);
             } else {
                 if (channel.addAction.equals("1")) {
                     statusText.setText("Subscribe Ok");
@@ -264,19 +350,29 @@
                     }
                 }
             }
-            // The field is reassigned for each row, so it refers to the button of the row built
-            // last.
-            okButton = view.findViewById(R.id.btn_ok);
+        }
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated and kept in its tag. The layout's
+     * own status color and icon are kept too, so a reused row can be put back to them.
+     */
+    public final class RowHolder {
+        public TextView titleText;
+        public ImageView thumbnail;
+        public TextView statusText;
+        public Button okButton;
+        public ColorStateList defaultStatusColors;
+        public Drawable defaultIcon;
+
+        public RowHolder(View row) {
+            titleText = row.findViewById(R.id.tvTitle);
+            thumbnail = row.findViewById(R.id.iconImage);
+            statusText = row.findViewById(R.id.tvContact);
+            okButton = row.findViewById(R.id.btn_ok);
             okButton.setOnClickListener(new EmptyClickListener());
-
-            // A null imageUrl is treated like an empty one, so no download starts and the layout's
-            // icon stays.
-            String imgUrl = channel.imageUrl==null?"":channel.imageUrl;
-            if(!imgUrl.equals("")) {
-                new ImageLoadTask(thumbnail).execute(imgUrl);
-            }
-
-            return view;
+            defaultStatusColors = statusText.getTextColors();
+            defaultIcon = thumbnail.getDrawable();
         }
     }
 }
